The QR payload decoder is hard to follow and has a hidden size limit. The "XXXX1" answer comes from two separate checks, a length guard and a regex match on the prefix. The digit key is parsed again on every call. The 3-character grouping mixes the "leftover characters" rejection into the decoding loop. Results go through a fixed 1024-slot buffer, so a payload over 1024 groups throws instead of decoding. `NtoA` repeats the same base-85 arithmetic in three branches. I want the decoding logic simplified without changing its results. The only difference should be that long payloads decode.

Today `QR_Decrypt` does its work in three stages. It checks the prefix, undoes the per-position key, then folds each group of three characters into one character through `NtoA`. Each stage carries more machinery than its job needs, and the duplication hides what the method actually does.

The prefix stage has two checks that both return "XXXX1". The first is `QR_string.length()< 4`, and it exists only so that the later `substring(0,4)` cannot throw. The second cuts those four characters off and calls `matches("KYBC")`. Because that pattern holds no regex metacharacters, it is just an equality test. `startsWith` on a prefix constant covers both cases at once. It answers false for any input shorter than the prefix, so the guard and its explanatory comment become unnecessary. "KYB" and "ABCD…" both still come back as "XXXX1". A null argument still fails with a NullPointerException, just as `length()` does today. I also drop the `result` local, which is only ever assigned right before a `return`, and return the error codes directly. They become two named constants so the codes are spelled once, next to the comment that documents them.

The key string "92345567890" is currently split into `key_arr` digit by digit on every call. The array never changes, so I build it once in a static field through a small helper. The helper does the same `Integer.parseInt(key.substring(i,i+1))` per position. The key literal stays exactly as it is, and the subtraction still uses `i % length`, so the 11-position repeat is unchanged.

In the decryption loop, `decryption_str+=encryption_str` builds the text by repeated concatenation, which is the usual quadratic pattern. A `StringBuilder` sized to the input replaces it. I deliberately keep `String.format("%c", …)` for each position rather than casting to `char` or calling `appendCodePoint`. The subtraction produces an int, and for a character whose code is below the key digit that int is negative. `String.format` then throws its own format exception, while a cast would wrap silently and `appendCodePoint` would throw a different exception. Keeping the call keeps every input's outcome, including the failing ones.

The grouping stage is the most tangled. It steps `i` by 3 over the decrypted text. Inside the loop it checks `i+3>decryption_str.length()` to detect a leftover of one or two characters and return "XXXX2". Otherwise it decodes the segment into `tmp_arr[i/3]`. A second loop then copies `tmp_arr` into `Result`. A leftover can only exist when the length is not a multiple of three. `NtoA` on a full three-character segment cannot throw, so rejecting the payload before the loop with `length()%3!=0` gives exactly the same answers. The order also stays the same: the check still runs after decryption, so a payload that makes `String.format` throw still throws before any "XXXX2" decision. With the rejection moved out, each decoded value can go straight into `Result[i]`, and both `tmp_arr` and the copy loop disappear.

That buffer is also the one real defect. `tmp_arr` is `new int[1024]`, while `Result` is sized from `str_length`. A decrypted text of 1025 groups (3075 characters) makes `tmp_arr[i/3]` run past index 1023 and throws ArrayIndexOutOfBoundsException. After the change there is no fixed buffer, so such a payload decodes like any other. This is the only behaviour a caller can observe changing. Every input that decodes today decodes to the same string. The capture screen splits the result on commas, so longer product records simply start working there.

`NtoA` has three branches. A first character other than '0' gives the full three-digit base-85 value. A leading '0' with a second character other than '0' gives the two-digit value. Two leading '0's give only the last digit. All three evaluate the same polynomial after skipping some leading positions. Skipping at most two leading '0' characters and then folding the rest Horner-style with `return_int*85+(c-32)` gives identical numbers in every branch. The first-branch sum, (c0-32)*7225+(c1-32)*85+(c2-32), is exactly what the fold produces from three digits. The skip loop is capped below 2, so the third character is always counted, even when it is '0'; that matches the final else branch, which uses `chst[2]-32`, which is 16 for '0'. A '0' in the middle of a segment whose first character is not '0' is still weighted as 16, as today, because skipping stops at the first non-'0'. The javadoc's statement that a leading '0' is skipped rather than weighted stays true.

I considered keeping `NtoA`'s branches and only tidying the outer method. The branches are where a future reader is most likely to misread the weights, though, and the loop states the rule once. I also considered checking `encrypt_text.length()%3` before decrypting, since each position yields one character. That would let a payload whose length is not a multiple of three and that contains a too-small character return "XXXX2" where it throws today, so the check stays after decryption.

A worked example is "KYBC" followed by the shifted form of "0!A". Both versions accept the prefix and recover "0!A". Its length is 3, so no "XXXX2". In `NtoA` the first character is '0' and is skipped. '!' gives 33-32=1 and 'A' gives 65-32=33. The old second branch computes 1*85+33=118, the new fold computes 0*85+1 = 1, then 1*85+33 = 118, and the result is "v" either way. A second case is "!!!": the old first branch gives 1*7225+1*85+1=7311, and the fold gives ((1*85)+1)*85+1=7311.

Edge cases stay as they are. "KYBC" with nothing after it decrypts to an empty string. Zero is a multiple of three, so `Result` has length 0 and the method returns "", as the old loops did. A four-character body still returns "XXXX2". `NtoA` keeps its static signature and package visibility, since other code may rely on it.

Tests should pin down the existing answers: "XXXX1" for a short input and for a wrong prefix, and "v" for the "0!A" payload. They should add an "XXXX2" case for a body of length 4, an empty body returning "", and `NtoA` values for "!!!", "0!A" and "00A" (which gives 33). One payload longer than 1024 groups should decode to the expected text instead of throwing.

@@ -12,81 +12,49 @@
 	 * XXXX1:상품 데이터가 아닙니다.
 	 * XXXX2:상품 데이터가 깨져버렸습니다.
 	 */
+	private static final String ERR_NOT_PRODUCT="XXXX1";
+	private static final String ERR_BROKEN="XXXX2";
+	
+	private static final String PREFIX="KYBC";// 상품 데이터 접두어
+	// 자리마다 빼 줄 오프셋 키
+	private static final int[] KEY_ARR=toDigits("92345567890");
 	
 	
 
     public String QR_Decrypt(String QR_string){
-        String result="";
-        
-        // Guards the substring(0,4) below, which would throw on shorter input.
-        if(QR_string.length()< 4){
-        	result="XXXX1";
-        	return result;
-        }
-        // 앞 4자리가 KYBC인지 확인하는 if문
-
-        String chk_string=QR_string.substring(0,4);
-        if(!chk_string.matches("KYBC")){
-        	result="XXXX1";
-        	return result;
+        // 앞 4자리가 KYBC인지 확인한다. startsWith는 4자리보다 짧은 입력도 false로 걸러낸다.
+        if(!QR_string.startsWith(PREFIX)){
+        	return ERR_NOT_PRODUCT;
         }
 		
-        String encrypt_text = QR_string.substring(4);// 앞 4자리 접두어 KYBC를 떼어냄
-		String key = "92345567890";// 자리마다 빼 줄 오프셋 키
-        
-			int key_len=key.length();
-			int[] key_arr=new int[key_len];
-			
-			for(int i=0;i<key_len;i++)
-				key_arr[i]=Integer.parseInt(key.substring(i,i+1));
+        String encrypt_text = QR_string.substring(PREFIX.length());// 앞 4자리 접두어 KYBC를 떼어냄
 			
 			char[] encryption=encrypt_text.toCharArray();
-			String encryption_str;
-			String decryption_str="";
+			StringBuilder decryption=new StringBuilder(encryption.length);
 			
         for(int i=0 ; i<encrypt_text.length(); i++) {
         	// The key repeats every 11 positions; e.g. 'a' (97) at position 0 minus 9 gives 'X'
         	// (88).
-        	encryption_str= String.format("%c", encryption[i] - key_arr[i % key_len]);
-        	decryption_str+=encryption_str;
+        	decryption.append(String.format("%c", encryption[i] - KEY_ARR[i % KEY_ARR.length]));
+        }
+        String decryption_str=decryption.toString();
+        
+        // 3글자로 나누어떨어지지 않으면 깨진 데이터: 한두 글자가 남으면 전체를 거부한다.
+        if(decryption_str.length()%3!=0){
+        	return ERR_BROKEN;
         }
         
         int str_length=(decryption_str.length())/3;
-        String seg;// 3개짜리 string 저장함
-        int tmp;
-
-        int tmp_arr[]= new int[1024];// 3글자씩 디코딩한 값을 담는 버퍼
        
         char[] Result= new char[str_length];//바로 char형으로 줘버리자 
 
         
-        //1. str_length에 3배수인 짧은 문자열로 나눈다.
-
-        for(int i=0; i<decryption_str.length(); i+=3){
-            // A leftover of one or two characters rejects the whole payload.
-            if(i+3>decryption_str.length()){// 3글자로 나누어떨어지지 않으면 깨진 데이터
-                result="XXXX2";
-            	return result;
-
-            }
-            else{
+        //1. 3글자씩 잘라 NtoA로 바꾼 값을 바로 char형에 넣는다.
+        for(int i=0; i<str_length; i++){
+            Result[i]=(char) NtoA(decryption_str.substring(i*3,i*3+3));//3개짜리 손질한 string값에서 추출함
+        }
         
-            seg=decryption_str.substring(i,i+3);//3개짜리 손질한 string값에서 추출함
-
-        	tmp=NtoA(seg);
-            tmp_arr[i/3]=tmp;
-            }
-		
-        }
-
-        
-        for(int i=0; i<decryption_str.length()/3; i++){
-            Result[i]=(char) tmp_arr[i];
-        }//int값을 char형에 넣음
-        
-        result=String.valueOf(Result);
-
-        return  result;
+        return String.valueOf(Result);
     }
     
     /**
@@ -97,16 +65,22 @@
     	char[] chst=seg.toCharArray();
 
         int return_int=0;
+        int start=0;
 
-        if(chst[0]!='0'){//맨 처음놈이 0이면 가차없이 버린다.
-            return_int=((int) (chst[0] - 32)) * 85 * 85 + ((int) (chst[1] - 32) * 85) + ((int) (chst[2] - 32));
-        }
-        else if(chst[1]!='0'){//맨 처음놈 0이고 두번째놈이 0이 아니면 얘를 가져간다.
-            return_int=((int) (chst[1] - 32) * 85) + ((int) (chst[2] - 32));
-        }
-        else{//둘다 0이면 나머지 (chst[2]-32)를 가져간다.
-            return_int=((int) (chst[2] - 32));
-        }
+        //맨 처음놈이 0이면 가차없이 버리고, 두번째놈도 0이면 마찬가지로 버린다. 마지막 글자는 항상 쓴다.
+        while(start<2 && chst[start]=='0')
+            start++;
+
+        for(int i=start; i<3; i++)
+            return_int=return_int*85+((int) (chst[i] - 32));
         return return_int;
     }
+
+    // 숫자로만 된 키를 자리별 정수 배열로 바꾼다.
+    private static int[] toDigits(String key){
+    	int[] digits=new int[key.length()];
+    	for(int i=0;i<key.length();i++)
+    		digits[i]=Integer.parseInt(key.substring(i,i+1));
+    	return digits;
+    }
 }
